The finish handler in the quantity popup is hard to follow. It trims and reads the text field three times and parses it twice. It also calls dismiss in every branch, and all of this sits inside a nested lambda. The class also carries lifecycle overrides that only call their parent, and it keeps a second copy of the context the view already has.

I want the same behaviour in a flatter, shorter form. The class should say once what "finish" means, so that the multiple-of-minimum rule is easy to read and change later.

Today the finish button's listener is created inside onShow. It calls getComment(editText) once to test for blank input, a second time to parse it for the modulo check, and a third time to parse it again for listener.postData. Each branch then calls dismiss on its own: the posting branch, the toast branch and the blank-input branch. The result is three nearly identical tails and a nested if/else inside a lambda, with the rule that matters (the typed number must be a multiple of minCount) buried in it. The class also has onCreate and onDismiss overrides that only call super, and a private context field that holds the same Context already passed to super(context).

My plan is to read the trimmed text once per click and hand it to a small private method that decides what to do. The lambda then calls dismiss a single time afterwards. Inside that method, the blank case posts count and returns early. Otherwise the text is parsed once into a local, the remainder against minCount is checked, and either the parsed value is posted or the toast is shown. The cancel listener collapses to a one-expression lambda. The pass-through overrides go away, and the Toast uses getContext() instead of the duplicate field, which makes the field and its assignment unnecessary. The constructor signature stays as it is, so both places that construct this popup with (context, count, maxCount, minCount, units, listener) compile and behave as before.

I thought about moving the view lookup and listener wiring from onShow into onCreate, since attaching listeners on every showing is a little wasteful. That would change when the wiring happens and could interact with how the popup library reuses views, and the existing comment says the lookup happens on each showing. So I leave that alone. This change is only about collapsing the duplicated reading, parsing and dismissing.

Behaviour must stay identical, including the failure paths. In the current code, parseInt runs before the modulo, so "1.5" throws NumberFormatException before anything else happens. A minCount of 0 throws ArithmeticException from the % operator. In both cases dismiss is never reached, because the exception leaves the lambda. In the new shape, parsing also happens first, then the modulo, and dismiss sits after the helper call in the lambda. So an exception still skips dismiss, and the listener is still never called. I keep the explanatory comment about those two exceptions next to the single parse, where it remains true.

Ordering is the other thing to keep. Today a valid number calls listener.postData before dismiss, and an invalid one shows the toast before dismiss. After the change the helper does its posting or toasting and returns, and only then does the lambda call dismiss, so the order is the same in every branch. The text is still read at click time, not at show time, because getComment(editText) is evaluated inside the click lambda.

The @SuppressLint("ShowToast") annotation sits on onShow only because the Toast call lives there. When the Toast moves into the helper, the annotation moves with it, so it stays attached to the code it is about. The Toast still uses length 0 and the same message text. Only the context source changes, from the field to getContext(). That is the same object, because the constructor passes the same context to super.

Two worked examples, with minCount 5 and count 3. Input "15": the current code calls getComment three times and parseInt twice, finds 15 % 5 == 0, posts 15 and dismisses. The new code reads "15" once, parses it once to 15, finds the remainder 0, posts 15, returns, and the lambda dismisses. Input "12": the current code parses once (for the check), finds 12 % 5 = 2, shows "需为最低起订量的倍数" and dismisses without calling the listener. The new code parses once to 12, gets remainder 2, shows the same toast, returns, and the lambda dismisses. Input "   " is trimmed to empty under both versions, so count 3 is posted and the popup closes.

Nothing else in the class depends on the removed overrides or the field. onCreate and onDismiss add nothing beyond super. getComment stays public and unchanged, so any outside use of it keeps working. The hint text with minCount, maxCount and units is untouched, and the header comment about the popup closing after each outcome remains accurate.

A test should pin down these cases against a stub PostCountListener. Blank or whitespace-only input posts the original count. An exact multiple posts the parsed value. A non-multiple posts nothing. Every one of those three paths ends with the popup dismissed. A further case should check that non-numeric input still throws and does not dismiss. That way any future change to the rule, such as enforcing maxCount, starts from a verified baseline.

@@ -17,7 +17,6 @@
 import com.rs.dhb.R;
 
 public class CustomEditTextBottomPopup extends BottomPopupView {
-    private Context context;
     private int count;
     private int maxCount;
     private int minCount;
@@ -30,7 +29,6 @@
     private PostCountListener listener;
 	public CustomEditTextBottomPopup(@NonNull Context context, int count,int maxCount,int minCount, String units, PostCountListener listener) {
 		super(context);
-        this.context = context;
         this.count = count;
         this.maxCount = maxCount;
         this.minCount = minCount;
@@ -39,49 +37,44 @@
     }
 
 	@Override
-	protected void onCreate() {
-		super.onCreate();
-	}
-
-	@SuppressLint("ShowToast")
-	@Override
 	protected void onShow() {
 		super.onShow();
         // The views are looked up and their listeners attached on each showing, after
         // super.onShow, inside the layout named by getImplLayoutId.
         EditText editText = findViewById(R.id.et_comment);
         editText.setHint("起订量为"+minCount+units+",最多下单数量为"+maxCount+units);
-        findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+        findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
+        findViewById(R.id.btn_finish).setOnClickListener(view -> {
+            // Every outcome that does not throw closes the popup afterwards.
+            onFinish(getComment(editText));
             dismiss();
-        });
-        findViewById(R.id.btn_finish).setOnClickListener(view -> {
-            if (!getComment(editText).isEmpty()){
-                // The text must parse as an int and minCount must be non-zero: "1.5" throws
-                // NumberFormatException and minCount 0 throws ArithmeticException. With minCount
-                // 5, "15" posts 15, while "12" leaves 12 % 5 = 2 and only shows the toast.
-                if (Integer.parseInt(getComment(editText))%minCount==0){
-                    listener.postData(Integer.parseInt(getComment(editText)));
-                    dismiss();
-                }else {
-                    // Toast length 0 is Toast.LENGTH_SHORT; the popup still closes and the
-                    // listener is not called.
-                    Toast.makeText(context,"需为最低起订量的倍数",0).show();
-                    dismiss();
-                }
-            }else {
-                // 未输入时沿用原数量
-                listener.postData(count);
-                dismiss();
-            }
 
         });
 	}
 
-	// 完全消失
-	@Override
-	protected void onDismiss() {
-		super.onDismiss();
-	}
+    /**
+     * Handles the trimmed text at the moment Finish is clicked; the caller dismisses afterwards.
+     */
+    @SuppressLint("ShowToast")
+    private void onFinish(String comment) {
+        if (comment.isEmpty()) {
+            // 未输入时沿用原数量
+            listener.postData(count);
+            return;
+        }
+        // The text must parse as an int and minCount must be non-zero: "1.5" throws
+        // NumberFormatException and minCount 0 throws ArithmeticException. With minCount
+        // 5, "15" posts 15, while "12" leaves 12 % 5 = 2 and only shows the toast.
+        int newCount = Integer.parseInt(comment);
+        if (newCount % minCount == 0) {
+            listener.postData(newCount);
+        } else {
+            // Toast length 0 is Toast.LENGTH_SHORT; the popup still closes and the
+            // listener is not called.
+            Toast.makeText(getContext(),"需为最低起订量的倍数",0).show();
+        }
+    }
+
     /**
      * Trimming means input of only spaces counts as blank and posts the original count.
      */
